When the alert is closed by a tap outside it or by the back key, the caller hears nothing: neither method of its click listener runs. Code that waits for an answer, for instance to restore a switch or release a pending action, is left hanging even though the user has plainly declined. Closing the dialog that way should count as pressing the cancel button and reach the caller through onNegativeClick. A caller must never get more than one answer from one dialog, even when its own handler cancels the dialog. Button presses otherwise behave as today.

The dialog promises its caller one of two outcomes, confirm or cancel, through OnDlgClickListener. It also calls setCanceledOnTouchOutside(true), so the user has another way out, and the comment above that call admits that a tap outside cancels "without calling either listener method". The builder is cancelable by platform default, so the back key closes the dialog just as silently. There are therefore three ways to say no, and only one of them is reported.

The cause is simply that nothing is registered for cancellation. The present code gives the builder a positive and a negative click listener and then creates the dialog. The platform sends a cancel to an OnCancelListener, not to the button listeners, so the event has nowhere to go. Setting a cancel listener on the builder is the missing link.

The other obvious remedy is to pass false to setCanceledOnTouchOutside. That would take away a gesture users have now, and the back key would still be silent unless it were disabled too. A third method on OnDlgClickListener would be more explicit, but every class implementing the interface would then have to supply it, unless a default method is usable at the project's language and SDK level, which I would have to check. Treating a cancel as a negative answer needs nothing from callers and matches what the gesture means.

Forwarding onCancel straight to onNegativeClick has a trap, though. A handler receives the DialogInterface, and the listener runs before dismiss, so a handler may well call dialogInterface.cancel() itself. Once a cancel listener exists, that call would send a second event. An onNegativeClick handler would run twice, and an onPositiveClick handler that cancels would be followed by a contradictory onNegativeClick. So each dialog has to remember whether it has already answered.

That memory has to be shared by both buttons and the cancel path, which is why I replace the two anonymous click listeners with one small private class, AnswerDispatcher. It implements both DialogInterface.OnClickListener and DialogInterface.OnCancelListener and holds the caller's listener and an answered flag. It must be created for each dialog inside the show method. A field on SysAlertDialog would be wrong, because getInstance hands out a single shared object and one dialog's answer would silence the next.

With one object behind both buttons, onClick needs to tell them apart, and the identifier it receives does that: the framework passes BUTTON_POSITIVE, which is -1, or BUTTON_NEGATIVE, which is -2. The order for a button press stays as it is, with the listener first and dismiss afterwards. I set the flag before calling the listener, so that whatever the handler triggers already finds the dialog answered. If two presses were queued before the dialog went away, only the first would be reported, and the second would merely repeat the dismiss.

Take a tap outside the dialog. Under the present lines the dialog closes and the listener sees zero calls. Under the new ones onCancel finds answered false, sets it and calls onNegativeClick with -2, the same identifier the cancel button delivers. Now take a press on confirm whose handler calls dialogInterface.cancel(). Today the caller gets onPositiveClick with -1 and nothing more. With the new code it gets exactly the same, because the later onCancel sees answered true and does nothing.

One more case needs care. The existing comment says a listener must be supplied whenever a button can be pressed, yet a dialog shown with a null listener can be closed today by tapping outside without harm. If onCancel dereferenced the listener blindly, that harmless path would begin to crash. So onCancel checks for null before reporting, while the button path keeps its present requirement, and I carry that comment over next to the click handling.

Callers will notice one difference: code in onNegativeClick now also runs after an outside tap or the back key. For a plain cancel label that is the point. Where a caller passes its own text for the negative button and attaches a real action to it, that action would now run on a stray tap, so such callers, if any exist, still have to be checked. By the time onCancel runs, the dialog is already on its way out, so a handler that calls dismiss on the DialogInterface does no damage. Several comments become untrue or incomplete, namely the opening description, the listener parameter's description, the remark on outside taps and the interface's documentation, and I bring them all into line.

A test should show a dialog with a recording listener and cancel it, expecting one onNegativeClick with BUTTON_NEGATIVE and no onPositiveClick. Pressing each button should give one matching call and a closed dialog. A handler that calls cancel() from within either method should still be counted once. Cancelling a dialog shown with a null listener should pass quietly, and a second dialog shown after the first was answered should report its own answer.

@@ -3,7 +3,8 @@
  * resource IDs into strings, with the button labels defaulting to the common confirm and cancel
  * strings. All of them end in the six-argument method, which builds and shows the dialog. That
  * method does nothing when the context is null. Otherwise each button first reports to the
- * caller's listener and then dismisses the dialog.
+ * caller's listener and then dismisses the dialog. Cancelling by an outside tap or the back key
+ * is reported like the cancel button, and one dialog never reports more than one answer.
  */
 package com.example.administrator.icome.mine;
 
@@ -38,6 +39,42 @@
         private static SysAlertDialog ourInstance = new SysAlertDialog();
     }
 
+    /**
+     * Carries the user's answer to the caller's listener, at most once. Each dialog needs its own.
+     */
+    private static class AnswerDispatcher implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final OnDlgClickListener listener;
+        private boolean answered;
+
+        AnswerDispatcher(OnDlgClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+            // The listener runs before dismiss, so it can still use the dialog interface.
+            // A listener must be supplied whenever a button can be pressed.
+            if (!answered) {
+                answered = true;
+                if (i == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onPositiveClick(dialogInterface, i);
+                } else {
+                    listener.onNegativeClick(dialogInterface, i);
+                }
+            }
+            dialogInterface.dismiss();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            // Also reached when a button's listener cancels the dialog itself; that is no new answer.
+            if (!answered && listener != null) {
+                answered = true;
+                listener.onNegativeClick(dialogInterface, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
+    }
+
     public void showSysAlertDialog(Context context, int titleId, int msgId, OnDlgClickListener listener) {
         // The context must be non-null for this overload, because its resources are read here
         // before the final method's null check.
@@ -61,7 +98,7 @@
      * @param context       上下文
      * @param titleId       标题ID
      * @param msgInfo       显示信息
-     * @param listener      回调监听
+     * @param listener      回调监听，点击外部或按返回键关闭时等同于点击取消按钮
      * @param posBtnTxnInfo 确定按钮文字
      * @param negBtnTxtInfo 取消按钮文字
      */
@@ -80,36 +117,22 @@
 
             dialog.setMessage(msgInfo);
 
-            dialog.setPositiveButton(posBtnTxnInfo, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The listener runs before dismiss, so it can still use the dialog interface.
-                    // A listener must be supplied whenever a button can be pressed.
-                    listener.onPositiveClick(dialogInterface, i);
-                    dialogInterface.dismiss();
-                }
-            });
-
-            dialog.setNegativeButton(negBtnTxtInfo, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    listener.onNegativeClick(dialogInterface, i);
-                    dialogInterface.dismiss();
-                }
-            });
+            AnswerDispatcher dispatcher = new AnswerDispatcher(listener);
+            dialog.setPositiveButton(posBtnTxnInfo, dispatcher);
+            dialog.setNegativeButton(negBtnTxtInfo, dispatcher);
+            dialog.setOnCancelListener(dispatcher);
 
             AlertDialog alertDialog = dialog.create();
-            // A tap outside cancels the dialog without calling either listener method.
+            // A tap outside cancels the dialog, which the dispatcher reports as a negative click.
             alertDialog.setCanceledOnTouchOutside(true);
             alertDialog.show();
         }
     }
 
     /**
-     * Callback for the two buttons. The int is the button identifier passed on by the dialog
-     * framework.
+     * Callback for the user's answer; at most one method is called, once, for each dialog. The int
+     * is the button identifier passed on by the dialog framework. Cancelling without a button
+     * calls onNegativeClick with DialogInterface.BUTTON_NEGATIVE.
      */
     public interface OnDlgClickListener {
 
